The test helpers can quietly look at the wrong group of manual tasks. After saving, the helper that creates a group picks the new one by its position in the list, which assumes groups come back in insertion order. The helper that waits for task updates also succeeds at once when the group has no tasks. Tests should fail loudly in both cases instead of passing on the wrong data.

`grupoNuevo` counts the groups before saving. After saving it returns `getAll(null, null, null, false).get(grupos)`. That only gives the new group if the query returns rows in insertion order with the new row last. The call passes no order column, so the order depends on the database and on whatever `getAll` does by default. It also assumes exactly one group was added. Say there is one earlier group G1, so `grupos` is 1, and after saving the query returns G2 then G1. The helper then hands back G1's id, and every later assertion runs against the wrong group. If G1 has no tasks, many of those assertions pass without checking anything.

That second risk sits in `esperarTareas`. The lambda loops over `tareas(idGrupo)` and returns false when a task has the wrong point count or state, or when `progress_wheel` is not GONE. With an empty list the loop does nothing and the wait ends as soon as `progress_wheel` is GONE. The loops that follow in the tests, such as the one checking each task's tag, then also run over nothing. A bad group id, or a filter that finds no tasks, would pass silently.

For `grupoNuevo` I collect the existing group ids before saving and, after saving, keep the ids that were not there before. I assert there is exactly one such id, and that `tareas` for it returns `cantidad` tasks, since `nueva` presses the up button `cantidad` times for one type. I choose this over adding an order column to the `getAll` call. I don't know which columns the DB layer accepts for groups, and an order only moves the assumption somewhere else. Comparing ids does not care about order at all. In the example above, the ids before are [G1] and after are [G2, G1], so the only new id is G2 and the helper returns G2. Every current call asks for one or two tasks, and each test already expects that many. The added size check therefore tightens the helper without changing what the callers see.

For `esperarTareas` I load the list once and return false while it is empty. The wait then runs until `esperar` gives up instead of succeeding on nothing. The doc comment above the helper has to say the group must also have tasks. The signature stays the same, so callers don't change. The group always has tasks when a read is processed, so a correct run is unaffected.

Edge cases: calling `grupoNuevo` with zero tasks would now fail on the size check, but `nueva` with zero tasks never finishes the save anyway, and no caller does that. If the save silently failed, the new check on the group count fails right there with a clear count, rather than throwing an index error or, worse, returning an older group.

@@ -103,13 +103,23 @@
     }
 
     private String grupoNuevo(int posicionTipo, int cantidad) {
-        int grupos = GrupoAsignacionManualDB.getInstance(app).getAll(null, null, null, false).size();
+        List<String> antes = new ArrayList<>();
+        for (GrupoAsignacionManual g : GrupoAsignacionManualDB.getInstance(app).getAll(null, null, null, false)) {
+            antes.add(g.getId());
+        }
         NuevaAsignacionManualActivity activity = nueva(new Intent(), posicionTipo, cantidad);
         llenar(activity, "Nombre paciente", "Carlos Ruiz");
         llenar(activity, "Medicamento", "Acetaminofén");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.itemGuardar));
         assertTrue(activity.isFinishing());
-        return GrupoAsignacionManualDB.getInstance(app).getAll(null, null, null, false).get(grupos).getId();
+        // The list has no fixed order: the new group is the one whose id was not there before.
+        List<String> nuevos = new ArrayList<>();
+        for (GrupoAsignacionManual g : GrupoAsignacionManualDB.getInstance(app).getAll(null, null, null, false)) {
+            if (!antes.contains(g.getId())) nuevos.add(g.getId());
+        }
+        assertEquals(1, nuevos.size());
+        assertEquals(cantidad, tareas(nuevos.get(0)).size());
+        return nuevos.get(0);
     }
 
     private ActivityController<GestionAsignacionesManualesActivity> gestionar(String idGrupo) {
@@ -126,12 +136,14 @@
     }
 
     /**
-     * Waits until every task of the group has that many points and that state, and the screen is
-     * redrawn.
+     * Waits until the group has tasks, every one of them has that many points and that state, and
+     * the screen is redrawn.
      */
     private void esperarTareas(GestionAsignacionesManualesActivity activity, String idGrupo, int puntos, int estado) {
         esperar(() -> {
-            for (AsignacionManual a : tareas(idGrupo)) {
+            List<AsignacionManual> lista = tareas(idGrupo);
+            if (lista.isEmpty()) return false;
+            for (AsignacionManual a : lista) {
                 if (a.getPuntosChequeo().size() != puntos || a.getEstadoRegistro() != estado) return false;
             }
             return activity.findViewById(R.id.progress_wheel).getVisibility() == View.GONE;
